Rotating the shop user screen, or having the process recreated, after several pages have been loaded leaves the list out of step with its paging. The first-page response that is saved shares its row list with the merged list, so it quietly grows with every later page. After recreation those extra rows come back while the activity believes no page has been merged, so the next load-more can shrink the list or repeat rows. Recreation should bring back exactly the pages loaded so far, and paging should continue from the last of them.

Today the activity keeps one thing across recreation: the response for page one, written to the bundle through BundleUtil.putSerializable when response is not null. On restore, onCreate reads it back and binds it while pageIndex is still 0. The bind treats page 0 as a fresh list, and lastPageIndex ends up at 0. The comments describe this as drawing only page one and starting paging over.

The bind does not quite do what those comments say, though. When shopUsers is null it is set to response.getShopUserList() itself, not to a copy. That list object is the one held inside the kept first-page response. Every later page goes through shopUsers.addAll, so it grows the list inside this.response. The saved response therefore carries every merged row, not just page one, and the field comment claiming it "holds only the response for page one" is true only of the object, not of its contents.

Take 100 users in total, with pages 1, 2 and 3 loaded, so 60 rows. A rotation saves a response whose list holds 60 rows. On restore, pageIndex is 0, the bind sets shopUsers to that 60-row list, and lastPageIndex becomes 0. The load-more state is (true, false) because 60 is below 100. The screen shows three pages' worth of rows while the bookkeeping says nothing has been merged. The next load-more is where it goes wrong. The load-more listener calls loadPage(n) and probably takes n from lastPageIndex or keeps its own counter. In the first case it asks for page 1 and the list resets to 20 rows. In the second case it asks for page 2, and since 2 is above 0 the rows are appended again as duplicates. I still have to check which one the listener does, but neither result is correct.

So the feature I want is a proper restore of the merged pages: the rows themselves, plus the page they reach, so paging resumes where it stopped. There are two parts to it. First, the kept first-page response has to stay a real first page, which means taking a copy when the list starts. Second, the rows beyond page one and the last merged page number have to be saved next to the response under their own keys.

For the copy, the branch where shopUsers is null should build a new ArrayList<ShopUser> from response.getShopUserList(), or stay null when that list is null, as it can be today. I spell out the type argument rather than use the diamond, because the diamond inside a conditional expression is awkward for older Java inference on this platform. Once the list is copied, addAll on later pages touches only the activity's own list, and the saved response really does hold twenty rows or fewer.

For saving, onSaveInstanceState already writes the response only when it is not null. Inside that branch I also write a fresh ArrayList copy of shopUsers and the value of lastPageIndex, but only when lastPageIndex is above 1 and shopUsers is not null. I tie this to lastPageIndex rather than pageIndex on purpose. If a load-more request for page 4 is in flight during the save, pageIndex is already 4 while the rows reach only page 3, and lastPageIndex is the number that matches the rows. A save with a single page merged writes no extra keys, so that case behaves exactly as before.

The other option the code suggests is to stop saving the response entirely and save only the list, or to save every page's response. The response is needed for getTodaySize and getTotalSize, which the bind writes to tvTodayIncrease and tvTotalIncrease. Keeping it as the source of those counts, and adding the rows alongside it, changes the least. The existing key written by BundleUtil stays exactly as it is, so a bundle saved without the new keys still restores: the first page is drawn and lastPageIndex is 0, which is what the comments always promised.

On restore I add a small private method that onCreate calls before the bind, only when a response came back. It reads the saved page number with a default of 0 and the saved rows with getSerializable. It does nothing unless the page is above 1 and the rows are an ArrayList. When both hold, it sets shopUsers to the rows and sets both pageIndex and lastPageIndex to the saved page. The unchecked cast of the serializable to ArrayList<ShopUser> needs a SuppressWarnings annotation. The method also returns early on a null bundle. A response can only have come back from a bundle, so that check is cheap and keeps the method safe on its own.

Setting both indices to the same page is what makes the existing bind carry the restored rows through unchanged. With pageIndex above 1, the reset to null is skipped. shopUsers is not null, and pageIndex > lastPageIndex is false, so nothing is appended. lastPageIndex is then set to pageIndex, which it already equals. The adapter gets the restored rows, the load-more flags come from their size against response.getTotalSize(), and the counts come from the first-page response. The event handler's rule of keeping only responses with pageIndex <= 1 stays correct, because later pages now survive through the saved rows rather than through the response.

Back to the example of 100 users with three pages loaded. After this work the kept response has 20 rows, the saved rows number 60, and the saved page is 3. After rotation, shopUsers holds 60 rows, pageIndex and lastPageIndex are both 3, the flags are (true, false), and the totals show 100. If the listener next asks for page 4, then 4 > 3 and the 20 new rows are appended, giving 80. With the earlier 45-user case, the three pages hold 45 rows and the flags after restore are (false, true), exactly as before the rotation.

There are a few edge cases. A refresh via loadPage(1) that is still pending when the activity is recreated leaves pageIndex at 1 but lastPageIndex at 3, so three pages are saved and restored. The pending reply goes to a subscriber that no longer exists, so this is the consistent choice. A restore followed by a retry through the error or empty listeners calls loadPage(1), which resets the list as it does today. The rows are serialised as ShopUser objects. That probably already works, since the saved response serialises the same objects inside its list today.

Several comments become false and need mending: the class comment that says only the first page's response is kept, the pageIndex comment saying it is 0 after a restore, the response comment saying it is the only thing written to the saved state, and the event handler comment saying later pages are not kept and paging starts over. The two new keys get a short comment that says when they are written.

A test should pin down three things. First, after page 1 and page 2 are bound, the kept response's list still has the first page's size. Second, saving and restoring with three pages merged brings back the same row count and sets lastPageIndex to 3. Third, a bundle that carries only the response restores one page with lastPageIndex at 0. It would also be worth asserting that a load-more of the next page after a restore appends exactly one page's rows.

@@ -27,6 +27,8 @@
 import com.zenvavik.apmanager.util.ErrorMessages;
 import com.zenvavik.apmanager.xrefresh.ListLoader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +36,8 @@
 
 /**
  * Lists one merchant's shop users page by page and shows today's and total growth counts; the first
- * page's response is kept so a recreated activity can redraw without a new request.
+ * page's response and the rows of any later merged pages are kept so a recreated activity can
+ * redraw without a new request and continue paging from the last merged page.
  */
 public class ShopUserActivity extends StateViewActivity {
 
@@ -47,13 +50,21 @@
     @Bind(R.id.stateView)               StateView     stateView;
     @Bind(R.id.iv_shop_user_line)      ImageView ivShopUserLine;
 
+    /**
+     * Bundle keys for the rows merged so far and the page they reach. They are written only once
+     * more than the first page has been merged.
+     */
+    private static final String STATE_SHOP_USERS = "shop_user_rows";
+    private static final String STATE_LAST_PAGE_INDEX = "shop_user_last_page";
+
     private List<ShopUser> shopUsers;
     private ShopUserAdapter shopUserAdapter;
     private ListLoader refreshHelper;
     private String merchantId;
     /**
      * This is the page most recently requested, and it is read when the response arrives. It is 0
-     * after a restore, because no request has been made yet.
+     * after a restore of the first page alone, because no request has been made yet; after a
+     * restore of several pages it is the last restored page.
      */
     private int pageIndex;
     /**
@@ -62,8 +73,8 @@
      */
     int lastPageIndex = 0;
     /**
-     * This holds only the response for page one (or earlier), and it is the only thing written to
-     * the saved state.
+     * This holds only the response for page one (or earlier). Its row list is never extended by
+     * later pages, and it is saved next to the rows of any later merged pages.
      */
     private GetShopUserListResponse response;
 
@@ -77,15 +88,37 @@
         Intent intent = getIntent();
         merchantId = intent.getStringExtra("merchant_id");
 
-        // A saved first-page response is drawn straight away without a request. Since pageIndex is
-        // still 0, the bind treats it as a fresh list.
+        // A saved first-page response is drawn straight away without a request. Without saved
+        // later pages pageIndex is still 0, so the bind treats it as a fresh list; with them the
+        // merged rows are put back first and kept as they are.
         response = BundleUtil.getSerializable(savedInstanceState,GetShopUserListResponse.class);
         setupRecyclerView();
         if (response != null) {
+            restoreMergedPages(savedInstanceState);
             bindShopUserList(response);
         } else {
             loadPage(1);
         }
+    }
+
+    /**
+     * Puts back the rows of every page merged before recreation. pageIndex and lastPageIndex are
+     * both set to the last restored page, so the bind keeps the rows as they are and appends
+     * nothing. Without saved rows the fields stay 0 and only the first page is redrawn.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMergedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLastPage = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, 0);
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_SHOP_USERS);
+        if (savedLastPage <= 1 || !(savedRows instanceof ArrayList)) {
+            return;
+        }
+        shopUsers = (ArrayList<ShopUser>) savedRows;
+        pageIndex = savedLastPage;
+        lastPageIndex = savedLastPage;
     }
 
     /**
@@ -117,7 +150,10 @@
             shopUsers = null;
         }
         if (shopUsers == null) {
-            shopUsers = response.getShopUserList();
+            // A copy is taken so that later pages never grow the list inside the kept first-page
+            // response, which is saved on its own.
+            List<ShopUser> firstRows = response.getShopUserList();
+            shopUsers = firstRows == null ? null : new ArrayList<ShopUser>(firstRows);
         } else if (pageIndex > lastPageIndex && response.getShopUserList() != null) {
             shopUsers.addAll(response.getShopUserList());
         }
@@ -147,8 +183,8 @@
     public void onEventMainThread(GetShopUserListResponse response) {
         hideLoading();
         refreshHelper.finishLoading();
-        // Later pages are not kept, so after recreation only page one is redrawn and paging starts
-        // over from it.
+        // Only page one is kept as a response; later pages survive recreation through the merged
+        // rows saved with it, so paging continues from the last merged page.
         if (pageIndex <= 1) {
             this.response = response;
         }
@@ -171,6 +207,12 @@
         // requests page 1 again.
         if (response != null) {
             BundleUtil.putSerializable(outState, response);
+            // Rows beyond the first page are saved with the page they reach so that paging
+            // resumes from there instead of from page one.
+            if (lastPageIndex > 1 && shopUsers != null) {
+                outState.putSerializable(STATE_SHOP_USERS, new ArrayList<ShopUser>(shopUsers));
+                outState.putInt(STATE_LAST_PAGE_INDEX, lastPageIndex);
+            }
         }
     }
 
